The running info built by `AppInfoProvider.INSTALL_INFO` can claim that the app was installed after the current session began. This happens on a first launch when the session has already been started, and on later launches when the stored `install_time` is ahead of the device clock. Any duration computed from the two times is then negative.

The reported install time should never be later than the reported session start. On a first launch, the recorded `install_time` must respect this too. An `install_time` that is already stored must not be rewritten, and first-launch detection must stay as it is.

The `else` branch, which serves kind 3, deals with two points in time. One is the install time, read from `install_time` in the store. The other is `AnalyticsRegistry.sessionStartTime`. Both end up in the same `RunningInfo`: the install time as the constructor argument and the session start as `lastSeen`. An app cannot be installed after the session that is running it has begun, so the first value should never exceed the second. Nothing in the present lines ensures that.

The first way to break the order is an ordinary first launch. When `install_time` is missing or not positive, the branch takes `System.currentTimeMillis()` at that moment and stores it. Only afterwards does it look at `sessionStartTime`, and it leaves that field alone if it is already positive. If other code has started the session earlier, the install time is simply the moment at which this provider happens to run, which is later than the session start.

This is easy to reach, because `runningInfoLazy` in `AnalyticsRegistry` wraps `INSTALL_INFO` in `LazyKt.lazy`, so the branch runs when something first asks for the value and not at a fixed point in startup. Suppose `sessionStartTime` is 1000000 and the clock reads 1000250 when the lazy value is resolved. The present lines store 1000250 and return a `RunningInfo` with install time 1000250 and `lastSeen` 1000000, so the install appears to come 250 ms after the session start. With the new lines, the stored and the reported install time are both 1000000, and `lastSeen` is still 1000000.

The second way is a stored value that is ahead of the clock. Say `install_time` holds 5000000, the user has since set the device clock back, and the session starts at 2000000. Today the branch passes 5000000 through unchanged next to a `lastSeen` of 2000000. After the change the reported install time is 2000000, equal to the session start, while the store still holds 5000000.

For the first launch, the session start has to be known before the install time is chosen, so I need to reverse the order of those two steps. I move the existing check on `sessionStartTime` into a small private function, `startSession()`, which starts the session if necessary and returns its start time. The branch keeps that result in a local `sessionStart` and uses the same value both as the upper bound and for `lastSeen`. A second read of the field could otherwise return something different from the value that the install time was compared with.

On a first launch I take `minOf(System.currentTimeMillis(), sessionStart)` rather than copying `sessionStart` directly. The two agree in the normal case, but if the clock has gone back since the session began, the current time is the smaller value and should not be replaced by a later one. When this branch starts the session itself, the clock is read for the session first, so the recorded install time normally equals the session start. Today it is the install time that is read first, and the session start can be slightly later. That small difference carries no meaning, and equal values satisfy the ordering.

For a stored value that is too late, I considered writing the limited value back to `install_time`. That would make the store consistent, but it would destroy the original record because of a clock that may be wrong only for a while. If the clock is corrected later, the stored time becomes usable again without any repair. So I limit only what is reported. The cost is that the reported install time can differ between launches for as long as the clock is behind, which I accept in preference to losing the stored value.

The other obvious option is to move `sessionStartTime` or `lastSeen` forward to the install time. I reject it because `sessionStartTime` is shared state, and other code probably measures from it. Shifting it from here would spread the error instead of containing it. Using it as a bound does assume that whoever else sets it also uses wall-clock milliseconds, as this branch does. That is probably so, but it is worth checking before merging.

First-launch detection does not change. `isFirst` still becomes true only when the value read from the store is zero or negative, and `flagged` still receives it. A stored time that is positive and not later than the session start is reported exactly as it is now. The header comment has to state the new guarantee, and the comment in the branch should explain why one case writes to the store and the other does not.

Tests should pin down four cases: a first launch with the session already started, a first launch where this branch starts it, a stored time in the past, and a stored time after the session start. In each case the install time must be no later than `lastSeen`. The two stored cases should also check that `install_time` is left untouched and that `flagged` is false, and the two first launches should check that the stored value equals the reported one.

@@ -3,9 +3,10 @@
  * when invoked. Kind 0 compares the version stored under "last_version" in
  * AnalyticsRegistry.getClock() with the built-in "1.2.1", rewrites the stored value when they
  * differ and returns an AppInfo. Kind 1 returns a new ChannelInfo, and kind 2 returns an MmkvStore
- * built from the device id and "appEnv". Kind 3 reads or first records "install_time" in the same
- * store and returns a RunningInfo, and it starts AnalyticsRegistry.sessionStartTime if that is not
- * already positive.
+ * built from the device id and "appEnv". Kind 3 reads "install_time" from the same store as kind 0,
+ * starts AnalyticsRegistry.sessionStartTime if that is not already positive, records the install
+ * time on a first launch and returns a RunningInfo. The install time it reports is never later than
+ * the session start; a stored install time that is later stays in the store as it is.
  */
 package app.analytics
 
@@ -25,6 +26,15 @@
         val ENV = AppInfoProvider(2)
         @JvmField
         val INSTALL_INFO = AppInfoProvider(3)
+
+        // Starts the session if nothing has started it yet, and returns its start time. A session
+        // that is already running keeps the start time it has.
+        private fun startSession(): Long {
+            if (AnalyticsRegistry.sessionStartTime <= 0L) {
+                AnalyticsRegistry.sessionStartTime = System.currentTimeMillis()
+            }
+            return AnalyticsRegistry.sessionStartTime
+        }
     }
 
     override fun invoke(): Any {
@@ -90,19 +100,26 @@
             else -> {
                 var isFirst = false
                 var startTime = AnalyticsRegistry.getClock().getLong("install_time", -1L)
-                // A missing or non-positive install time marks the first launch and is persisted,
-                // so later calls keep the same value.
+                // The session start is settled first, because it is the upper bound for the
+                // install time in both cases below.
+                val sessionStart = startSession()
                 if (startTime <= 0L) {
-                    startTime = System.currentTimeMillis()
+                    // A missing or non-positive install time marks the first launch. The session
+                    // may have been started well before this call, and the app was installed by
+                    // then, so the current time alone could be too late. The result is persisted
+                    // for later launches.
+                    startTime = minOf(System.currentTimeMillis(), sessionStart)
                     AnalyticsRegistry.getClock().putLong("install_time", startTime)
                     isFirst = true
-                }
-                if (AnalyticsRegistry.sessionStartTime <= 0L) {
-                    AnalyticsRegistry.sessionStartTime = System.currentTimeMillis()
+                } else if (startTime > sessionStart) {
+                    // The stored time is ahead of the session, for example because the device
+                    // clock was set back. Only the reported value is limited; the stored one is
+                    // kept, since it is usable again once the clock is corrected.
+                    startTime = sessionStart
                 }
                 RunningInfo(startTime).apply {
                     flagged = isFirst
-                    lastSeen = AnalyticsRegistry.sessionStartTime
+                    lastSeen = sessionStart
                 }
             }
         }
